The feedback binding's constructor repeats the same lookup-and-listener block six times, once per clickable view, differing only in id and field. This makes the constructor long and easy to get wrong when a clickable view is added or removed. Collapse the repetition without changing behaviour.

Right now the constructor binds six clickable views: btn_save, ll_suggest, ll_error, ll_help, ll_qq_group and text_back. Each one is written out in full. It calls Utils.findRequiredView with the description "method 'onClick'", then sets an anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClick. The only things that vary are the resource id and the field that receives the view. Six copies of a seven-line pattern hide that fact. A new tab would mean pasting a seventh copy, and a mistake like wiring the listener to the wrong field would be hard to spot.

I plan a private helper that takes the source view, the id and the target. It looks the view up with the same description, attaches the forwarding listener, and returns the view. Each field then takes one assignment from the helper, in the same order as now. Sharing one listener instance across the views would also cut the repetition. I prefer the helper because it keeps one listener per view, as today, so there is no new sharing to reason about. It also folds the lookup in with the listener setup. The explanatory comment about DebouncingOnClickListener moves into the helper, where the listener is now created.

The listener must keep capturing the activity passed to the constructor, not read this.target. The field is nulled in unbind, and the current anonymous classes capture the constructor parameter. So the helper takes target as a parameter. That parameter shadows the field, which matches how the constructor already shadows it. unbind does not change: the six fields are still assigned, so it can still detach the listeners and drop the references.

The observable behaviour stays the same. Suppose the layout lacks text_back. Today findRequiredView throws, and the message includes "method 'onClick'". The helper passes that same string, so the exception and its message stay the same, and the earlier views are still bound first because the order is kept. A tap on ll_help still reaches target.onClick with the helpTab view, debounced as before. A test should check that each of the six ids dispatches to onClick with the clicked view, and that a missing id still fails at construction.

@@ -60,56 +60,25 @@
         target.mEditEmail = Utils.findRequiredViewAsType(source, R.id.edit_email, "field 'mEditEmail'",
                 AppCompatEditText.class);
 
-        submitButton = Utils.findRequiredView(source, R.id.btn_save, "method 'onClick'");
+        submitButton = bindClick(source, R.id.btn_save, target);
+        suggestTab = bindClick(source, R.id.ll_suggest, target);
+        errorTab = bindClick(source, R.id.ll_error, target);
+        helpTab = bindClick(source, R.id.ll_help, target);
+        copyQqButton = bindClick(source, R.id.ll_qq_group, target);
+        backButton = bindClick(source, R.id.text_back, target);
+    }
+
+    private View bindClick(View source, int id, FeedbackActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // DebouncingOnClickListener drops repeat clicks that arrive too soon after an accepted
         // one. doClick passes the clicked view along, so onClick can branch on its id.
-        submitButton.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-        suggestTab = Utils.findRequiredView(source, R.id.ll_suggest, "method 'onClick'");
-        suggestTab.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        errorTab = Utils.findRequiredView(source, R.id.ll_error, "method 'onClick'");
-        errorTab.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        helpTab = Utils.findRequiredView(source, R.id.ll_help, "method 'onClick'");
-        helpTab.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        copyQqButton = Utils.findRequiredView(source, R.id.ll_qq_group, "method 'onClick'");
-        copyQqButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        backButton = Utils.findRequiredView(source, R.id.text_back, "method 'onClick'");
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return view;
     }
 
     @Override
